Submitting the car-insurance quote can fail in ways the user never hears about. If the upload or order reply cannot be parsed, the loading dialog just closes with no message. If the order reply has no order data, the dialog keeps spinning forever. An upload reply without an image path still goes on to create the order with an empty or stale licence image. A saved licence photo that no longer exists on disk is reported as a network error. Each of these should stop the submit, close the dialog and say what went wrong.

The submit chain has three steps: upload the licence photo, post the basic order, then post the coverage choices. Each step's reply goes to its own parser: getJsonDatas, getJsonToorderDatas and getJsonQuoteDatas. Each parser either passes control on through mHandler or stops. The stopping branches are uneven. When a reply does not parse into UpPicBean or UpToorderBean, the code only calls dialog.dismiss(). The comment even says the chain ends silently. The user watches the spinner vanish and the button does nothing visible, with no hint to retry.

There is a worse case in getJsonDatas. A reply with code 0 but no data, or data without a path, still sends message 1001. The assignment to image_path sits inside the null check, so the field keeps whatever it held before. That is the initial empty string on a first submit. After an earlier successful submit it is the server path of that earlier photo. Message 1001 then posts it as license_img_url. So an order can be created with no licence image, or with the wrong one, and nothing tells the user.

uploadToQuoteMessage has the hanging case. If the toorder reply has code 0 but getData() returns null, nothing is posted and nothing else happens. No code in that method closes the loading dialog, which is probably still showing from the upload step. The spinner stays until the user leaves the screen.

The last gap is before any request goes out. clickEvent checks that the saved travel_certificates_path is not empty, then hands it straight to doPostOpenCard. After a successful quote the local photo is probably deleted, while the preference entry most likely still holds the path. Submitting again then uploads a file that is gone. That most likely ends in the upload's failure callback with "上传图片失败,请检查网络!", which blames the network. The real fix is to pick the photo again.

I want one small private helper for local failures. It dismisses the dialog only if it is showing, the same guard sendRequest already uses, and then shows a MyToast. Every new stopping branch then behaves the same way and cannot dismiss twice. A second helper, messageOrDefault, replaces an empty server message with a fixed fallback. Server error messages keep going through UIUtil.ShowMessage, and the quote error keeps its MyToast with Toast.LENGTH_LONG, as today. Only empty text gets the fallback, so a non-zero code never shows a blank toast. getMsg() on both beans is passed straight to UIUtil.ShowMessage today, so it is probably a String and TextUtils.isEmpty can take it. The fallback texts reuse the wording already in the file, such as "提交失败,请稍后重试!", so the tone stays the same.

For the missing path I return early from getJsonDatas before touching image_path. 1001 is sent only after a non-empty path has just been stored. I prefer this to clearing image_path at the start of each submit: clearing would still let an empty value reach toorder, and the server should not have to reject that.

For the missing file, I check new File(travel_certificates_path).exists() just before doPostOpenCard. The check sits inside the logged-in branch, after the token test. That keeps the order as it is: validation toasts first, then the login redirect, then this check. It does what the other photo check does, a toast plus toOneFragment(), so the user lands where the photo is taken. I leave the emptiness check in the first validation branch untouched.

Edge cases. In uploadToQuoteMessage, a null bean cannot really arrive, because getJsonToorderDatas only sends 1002 with a non-null bean. I still give that else branch the same failure handling, so no path through the method leaves the dialog up. The code-0 branch of getJsonQuoteDatas is unchanged, so a successful quote still sends 1003 and dismisses as before. No request parameter, URL, message number or preference key changes, so the server contract and saved state stay as they are.

Examples. Take an upload reply of {"code":0,"msg":"","data":null} on a first submit. Today image_path stays "", message 1001 fires, and toorder receives license_img_url="". With the new lines the dialog closes and the user sees "上传图片失败,请稍后重试!", and toorder is never called. Next, a toorder reply of {"code":0,"msg":"ok","data":null}. Today the dialog stays up with nothing pending. Now it closes with "提交失败,未获取到订单信息,请稍后重试!". Finally, a quote reply of {"code":3,"msg":""}. Today it shows an empty long toast. Now it shows "提交失败,请稍后重试!".

A test should pin down each stopping branch: after the reply, the dialog is not showing, a toast was shown, and no follow-up message or request happened. One check is that a code-0 upload reply without a path never produces message 1001. Another is that a deleted photo path sends the user to page 0 without any upload request. The success path also needs a check: a full chain still reaches 1003 exactly once.

@@ -381,6 +381,13 @@
 					Intent intent=new Intent(getActivity(),LoginMainActivity.class);
 					getActivity().startActivity(intent);
 				}else{
+					if(!new File(travel_certificates_path).exists()){
+						// The saved path no longer points to a file, so ask for the photo again
+						// instead of letting the upload fail as a network error.
+						MyToast.getInstance(getActivity()).show("亲，行驶证图片已失效，请重新上传~", Toast.LENGTH_SHORT);
+						toOneFragment();
+						return;
+					}
 					// Starts the upload chain with the photo; the 1 travels to getJsonDatas
 					// through sendRequestToImage.
 					doPostOpenCard(travel_certificates_path,1);
@@ -754,18 +761,21 @@
 	
 	private void getJsonDatas(String result,int what) {
 		UpPicBean upPicBean = StringUtils.getObjFromJsonString(result, UpPicBean.class);
-		// An unparseable reply ends the chain silently; only the dialog is closed.
+		// An unparseable reply or a reply without a path ends the chain with a message, so an
+		// empty or stale image_path is never sent to toorder.
 		if (upPicBean == null) {
-			dialog.dismiss();
+			showSubmitFailure("上传图片失败,请稍后重试!");
 		} else if (upPicBean.getCode() != 0) {
-			UIUtil.ShowMessage(getActivity(), upPicBean.getMsg());
+			UIUtil.ShowMessage(getActivity(), messageOrDefault(upPicBean.getMsg(), "上传图片失败,请稍后重试!"));
 			dialog.dismiss();
 		} else {
 			UpPicBean.ImageData upPicData = upPicBean.getData();
-			if (upPicData != null) {
-				//拿到图片路径，可以加载
-				image_path=upPicData.getPath();
-			}
+			if (upPicData == null || TextUtils.isEmpty(upPicData.getPath())) {
+				showSubmitFailure("上传图片失败,请稍后重试!");
+				return;
+			}
+			//拿到图片路径，可以加载
+			image_path=upPicData.getPath();
 			// Continues on the handler, which reads the form values and posts to toorder.
 			mHandler.sendEmptyMessage(1001);
 		}
@@ -777,12 +787,12 @@
 	 */
 	private void getJsonToorderDatas(String result){
 		UpToorderBean data=StringUtils.getObjFromJsonString(result, UpToorderBean.class);
-		// Same pattern: a null parse or a non-zero code closes the dialog and stops the chain;
-		// code 0 hands the bean to message 1002.
+		// Same pattern: a null parse or a non-zero code closes the dialog, tells the user and
+		// stops the chain; code 0 hands the bean to message 1002.
 		if(data==null){
-			dialog.dismiss();
+			showSubmitFailure("提交失败,请稍后重试!");
 		}else if(data.getCode()!=0){
-			UIUtil.ShowMessage(getActivity(), data.getMsg());
+			UIUtil.ShowMessage(getActivity(), messageOrDefault(data.getMsg(), "提交失败,请稍后重试!"));
 			dialog.dismiss();
 		}else{
 			Message msg=new Message();
@@ -803,7 +813,7 @@
 			int code = jsonObject.getInt("code");
 			String msg = jsonObject.getString("msg");
 			if (code != 0) {
-				MyToast.getInstance(getActivity()).show(msg, Toast.LENGTH_LONG);
+				MyToast.getInstance(getActivity()).show(messageOrDefault(msg, "提交失败,请稍后重试!"), Toast.LENGTH_LONG);
 				dialog.dismiss();
 			} else {
 				Message message=new Message();
@@ -874,8 +884,32 @@
 						carinsure_add_third_party, carinsure_add_robbery,
 						add_seat_responsibility_of_car, carinsure_add_cheshen, 
 						carinsure_add_zrx, carinsure_add_ssxsssx, carinsure_forced_two);
-			}
-		}
+			}else{
+				// Without order data the quote cannot be sent; close the dialog instead of
+				// leaving it up with nothing pending.
+				showSubmitFailure("提交失败,未获取到订单信息,请稍后重试!");
+			}
+		}else{
+			showSubmitFailure("提交失败,请稍后重试!");
+		}
+	}
+	
+	/**
+	 * 提交失败：关闭加载框并提示
+	 * @param message
+	 */
+	private void showSubmitFailure(String message){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		MyToast.getInstance(getActivity()).show(message, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 服务器提示为空时使用默认提示
+	 */
+	private String messageOrDefault(String msg,String defaultMsg){
+		return TextUtils.isEmpty(msg)?defaultMsg:msg;
 	}
 	
 	/**
